The shared send steps only cover sends that go through. Typing an amount the screen turns down ends in an assertion failure, and a recipient the screen turns down leaves the step waiting for an OK that never comes. A test of the send rules therefore has to drive those screens by hand.

Let the shared steps also express that an amount or a recipient is refused. The check must hold while the app runs on, and a screen that takes no recipient at all must not pass as a refusal. Existing steps keep their behaviour.

The steps in this class describe a send as a straight road. typeAmount starts the amount screen, presses the keys, taps OK and insists that another activity starts. sendTo types the recipient, waits until btn_ok is clickable, taps it and hands over to the pay flow. Each has exactly one good outcome, so neither can say that the app was right to stop the user.

The cause is that driving the screen and judging the result are welded together. In typeAmount the key presses sit in the same method as assertNotNull("amount not accepted", next). In sendTo the setText call is followed directly by a wait for a clickable OK. A test that expects a refusal can reuse neither half, although the first half is precisely what it needs. SendRulesTest, for one, already puts a Bitcoin address into the recipient field of an Ethereum send with its own setText call.

Take an Ethereum wallet credited with 1000000000000000000 of the smallest unit, which is one coin, and the amount "2". Today typeAmount presses the key for 2, then OK. If the app refuses, getNextStartedActivity gives null and the step fails with "amount not accepted", so the correct behaviour of the app shows up as a red test. With the new step, amountRefused, the same null is what is wanted, and the amount screen comes back to the test. If the app did open the recipient screen, the failure would read "amount 2 accepted".

For the accepted amount "0.1" nothing moves. typeAmount still presses 0, the dot and 1, taps OK, takes the next started activity, fails with the same text when there is none, and starts it otherwise. Only the key presses go into a private method, pressKeys, which both the accepting and the refusing step call. That keeps one table of keyboard ids instead of two that can drift apart.

I considered a boolean parameter on typeAmount, or catching its assertion error in the tests. The flag fits badly because the two outcomes have different results: an accepted amount yields a SendAddressActivity, a refused one leaves the test on the SendAmountActivity. Catching the error is worse, since any other assertion failing on the way would count as a refusal too. Separate steps with their own return types read plainly at the call.

The amount screen may refuse in two ways: it may take the tap on OK and stay where it is, or it may switch the key off. I don't want the shared step to depend on which one the app picks, so it taps OK only when the key is enabled and clickable. In either case the thing checked is the same, namely that no activity starts. Returning the screen lets a test go on to look at whatever message it shows.

A refusal is an absence, and absences are easy to observe too early. The app may answer a tap or a typed text only after some work, so a single look straight away proves little. The private method holds therefore settles six times with the 500 that other steps here use, and checks the condition after every settle. A late acceptance is caught at the step where it appears. The price is a somewhat longer refusal test, which seems fair for a check that means something.

The recipient side has a sharper trap. sendTo has to wait for btn_ok, which suggests that the button starts out not clickable. A step that typed a bad address and saw an unclickable button would then pass even if the screen never validated anything, or had not finished loading. So recipientsRefused begins with an address that has to be accepted, the one otherAddress gives for the coin, and only then types the bad one and waits for OK to drop.

After each refused recipient it types the good address again and waits for OK to return. That shows the refusal belongs to the text and not to a screen that got stuck, and it gives the next bad recipient a fresh start from the accepting state. It also makes several recipients on one screen cheap, which is why the step takes any number of them. An empty list would check nothing, so it fails with "no recipient given".

With coin Ethereum and a Bitcoin address as the refused text, the present sendTo waits for a clickable OK that a correct app never offers, and the run ends in whatever the wait does at its limit, probably a timeout that says nothing about the rule. The new step sees OK come on for the Ethereum address, go off for the Bitcoin one, stay off through six settles and come on again. If the button came back during those settles, the message would name the recipient that was accepted.

There is one thing to watch when a test continues after the refusals. The good address is left in the field with OK already on, so a following sendTo with a different recipient could find the button clickable before the screen has looked at the new text. Sending to the same address from otherAddress avoids that, and the comment on the step says which address stays typed in. I'd rather state this than clear the field, because a cleared field adds one more state whose handling I would have to assume.

The step takes an Activity, as sendTo does, so it is not tied to the coin recipient screen. The NFT recipient screen probably works with it as well if it shares edit_address and btn_ok; that still has to be checked before a test relies on it. Likewise the refusal check assumes the recipient field stays editable once an address has been accepted, which is worth confirming on the first use.

Amounts keep the limits of the keyboard. pressKeys looks each character up among the ten digits and the dot, so something like "-1" has no key and fails with an index error, exactly as typeAmount does now. That is right for a refusal step too, because a user cannot type it either. A test should also remember that the screen may ignore a key, for instance a second dot, so what it judges may be shorter than what was asked for.

The send rules tests should pin an amount above the balance as refused next to one below it that still reaches the recipient screen, because the amount step alone does not prove that the screen accepts anything. For recipients, an address from another chain and a plainly malformed text are good first cases, and the step supplies the accepted counterpart itself. Existing calls to typeAmount and sendTo keep their signatures and the order of what they do, so no current test needs to change. The class comment should mention refusals too, since it now describes only the road that goes through.

@@ -1,6 +1,7 @@
 package com.ralvovel.functionx.acitivity.transfer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.ralvovel.functionx.eventbus.TransactionEvent;
 import com.ralvovel.functionx.view.WalletHomeTabView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,7 +42,10 @@
 import standin.StandIns;
 import standin.WalletApi;
 
-/** The wallet and screen steps the send tests share: a registered wallet, a funded coin's Send, the amount and recipient screens. */
+/**
+ * The wallet and screen steps the send tests share: a registered wallet, a funded coin's Send, the amount and recipient
+ * screens, both for what they take and for what they have to refuse.
+ */
 final class SendJobs {
     /** The main screen of the last fundedSendIntent, below the send's screens. */
     private static NewMainActivity main;
@@ -164,6 +169,30 @@
     /** Types the amount on the send keyboard and taps OK; returns the recipient screen it opens. */
     static SendAddressActivity typeAmount(Intent intent, String amount) {
         SendAmountActivity screen = PayFlow.start(intent);
+        pressKeys(screen, amount);
+        TestWallet.tap(screen.findViewById(R.id.tv_px_keyword_num_ok));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("amount not accepted", next);
+        return PayFlow.start(next);
+    }
+
+    /**
+     * Types an amount the send has to refuse and taps OK where the screen leaves it tappable; checks that no screen
+     * opens, at once or while the app runs on. Returns the amount screen, for a look at what it shows.
+     */
+    static SendAmountActivity amountRefused(Intent intent, String amount) {
+        SendAmountActivity screen = PayFlow.start(intent);
+        pressKeys(screen, amount);
+        View ok = screen.findViewById(R.id.tv_px_keyword_num_ok);
+        if (ok.isEnabled() && ok.isClickable()) {
+            TestWallet.tap(ok);
+        }
+        holds("amount " + amount + " accepted", () -> shadowOf(screen).getNextStartedActivity() == null);
+        return screen;
+    }
+
+    /** Presses the keys of the amount on the send keyboard, without OK. */
+    private static void pressKeys(SendAmountActivity screen, String amount) {
         String keys = "0123456789";
         int[] ids = {R.id.tv_px_keyword_num_0, R.id.tv_px_keyword_num_1, R.id.tv_px_keyword_num_2, R.id.tv_px_keyword_num_3,
                 R.id.tv_px_keyword_num_4, R.id.tv_px_keyword_num_5, R.id.tv_px_keyword_num_6, R.id.tv_px_keyword_num_7,
@@ -171,18 +200,53 @@
         for (char c : amount.toCharArray()) {
             TestWallet.tap(screen.findViewById(c == '.' ? R.id.tv_px_keyword_num_dot : ids[keys.indexOf(c)]));
         }
-        TestWallet.tap(screen.findViewById(R.id.tv_px_keyword_num_ok));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("amount not accepted", next);
-        return PayFlow.start(next);
     }
 
     /** Types the recipient, waits until OK takes it, taps OK and runs the pay flow on. */
     static TransactionEvent sendTo(Activity screen, String to, int feeChoice) {
-        ((EditText) screen.findViewById(R.id.edit_address)).setText(to);
-        PayFlow.waitFor(() -> screen.findViewById(R.id.btn_ok).isClickable());
+        recipientAccepted(screen, to);
         TestWallet.tap(screen.findViewById(R.id.btn_ok));
         return PayFlow.pay(screen, feeChoice);
+    }
+
+    /**
+     * Types each recipient a send on the coin's chain has to refuse; checks that OK goes off and stays off while the app
+     * runs on. Before the first and after each one, another wallet's address on the chain has to turn OK on, so a screen
+     * that takes no recipient at all does not pass. That address (otherAddress of the coin) stays typed in.
+     */
+    static void recipientsRefused(Activity screen, Coin coin, String... refused) {
+        assertTrue("no recipient given", refused.length > 0);
+        String good = otherAddress(coin);
+        recipientAccepted(screen, good);
+        for (String to : refused) {
+            typeRecipient(screen, to);
+            PayFlow.waitFor(() -> !takesRecipient(screen));
+            holds("recipient " + to + " accepted", () -> !takesRecipient(screen));
+            recipientAccepted(screen, good);
+        }
+    }
+
+    /** Types the recipient and waits until OK takes it. */
+    private static void recipientAccepted(Activity screen, String to) {
+        typeRecipient(screen, to);
+        PayFlow.waitFor(() -> takesRecipient(screen));
+    }
+
+    private static void typeRecipient(Activity screen, String to) {
+        ((EditText) screen.findViewById(R.id.edit_address)).setText(to);
+    }
+
+    /** Whether the recipient screen's OK can be tapped. */
+    private static boolean takesRecipient(Activity screen) {
+        return screen.findViewById(R.id.btn_ok).isClickable();
+    }
+
+    /** Lets the app run on in steps and checks after each that the refusal still stands, so an acceptance that comes late is caught. */
+    private static void holds(String message, BooleanSupplier refusal) {
+        for (int i = 0; i < 6; i++) {
+            PayFlow.settle(500);
+            assertTrue(message, refusal.getAsBoolean());
+        }
     }
 
     /** The records list of the address's history on the coin's chain, as its sheet opens it. */
